When camera access is refused, or the scanner cannot start, the barcode scan screen stays open with nothing running in it. The user gets at most a brief message and has to leave and come back to try again. If the permission was refused for good, coming back does not help either.

In these cases the screen should say what went wrong and stay recoverable: the user can try again on the spot, reach the app's system settings when the permission is permanently denied and have scanning resume on return, or close the screen. Other scanner failure codes should behave as they do now.

The screen has one job, and it has only one chance at it. The permission check runs once in onCreate, and scanBarCode is called only from inside onGranted. If that path does not end in a running scanner, nothing in these lines ever tries again, so the re_scan container stays empty for as long as the screen is open.

I see three ways to land there. The first is onDenied, which shows a Toast and stops. The second is the catch block around scanBarCode, which only calls printStackTrace, so the user is told nothing at all. The third is failure code 1, which shows the same camera permission message as onDenied and then breaks. All three amount to the same thing for the user, so I want them to share one way out.

Take a user who refuses the prompt once, so onDenied arrives with never equal to false. Today the permission text flashes up and an idle screen remains. With the change the same text stays in a dialog. OK stops the unused scanner, creates a fresh one and asks for the permission again, and if the user now agrees, onGranted starts the scan in the same container. Cancel finishes the activity.

Now take never equal to true. Today the result is identical to the first case, because the flag is ignored. Simply asking again would be pointless, since the system probably no longer shows a prompt. So OK opens the application details page in the system settings and sets settingsOpened. When the user returns, onResume clears that flag and runs the same permission check. If access is now granted, scanning starts; if not, onDenied fires again and the dialog comes back.

I considered retrying from every onResume without a flag. The permission prompt itself probably pauses and resumes the activity, so that could ask in a loop, and it could start a second scan over a running one. A flag set only when we send the user to settings limits the extra check to the one return that matters. I also considered making the empty container tappable, but nothing would tell the user that a tap does anything. A dialog explains itself, and it needs no new texts: both messages already exist, and the button labels come from the platform.

The permission request has to be callable more than once, so it moves out of onCreate into its own method, and the container becomes a field instead of a local variable. The callback keeps its shape. onCreate still creates the scanner and looks up the container before making the request, so a callback that arrives immediately finds both in place.

A retry after a failed start should not reuse a scanner that may be half initialised. OK therefore calls exitScan on the old TDFScanUtils and replaces it before asking again. Calling exitScan on an instance that never started is nothing new, because onDestroy already does so after a refusal. What I still have to check on a device is whether exitScan also clears views that a failed attempt left in the container.

Two details of the dialog need care. The failure callback may arrive off the main thread, so the dialog is built inside runOnUiThread. And AlertDialog runs the click handler before it dismisses itself. If a retry fails synchronously within that handler, the check for a dialog that is already showing would swallow the new one and leave the screen dead again. The handler therefore dismisses the dialog explicitly before it does anything else.

The check for a showing dialog is still useful, because a scanner that reports code 1 several times should not stack dialogs. The isFinishing test covers a late callback after the user has chosen Cancel. onDestroy also dismisses any remaining dialog, so that no window leaks if the activity goes away while one is open. The dialog is not cancelable by a stray touch or the back key, which leaves Cancel as the deliberate way out.

The other codes keep their present handling. The scan-failed toast just above case 1 stays a toast, because that code probably reports a read that went wrong rather than a scanner that never opened, and a modal dialog there would get in the way. Code 3 is still only logged. For callers, the activity is opened with goNextActivityForResult(MipcaActivityCapture.class), and that keeps working. Cancel calls finish without setting a result, which should look to the caller like leaving with the back key.

One limit I accept is that startActivity on the settings page assumes the device has such a page. Practically every phone does, and failing there would be a problem with the device's system image rather than with scanning.

Tests should pin down the branches with a faked permission callback and scanner. A denial with never false shows the dialog, and OK triggers exactly one further request. With never true, OK launches the settings intent, and the next onResume makes one request while a later onResume makes none. An exception from scanBarCode shows the scan-failed text, and a second exception straight after OK shows it again. Cancel finishes the activity, and destroying it with the dialog open leaves no window behind.

@@ -2,13 +2,19 @@
  * Hosts a camera barcode scanner in a template activity screen. It asks for camera permission, and
  * once that is granted a TDFScanUtils instance starts scanning into the re_scan container and
  * reports back through an IScanLoadListener. A successful read is wrapped in a TDFBind and passed
- * on as a result event. Failures become toasts or a log line, and onDestroy stops the scanner.
+ * on as a result event. If the camera is refused or the scanner cannot start, a dialog offers
+ * another try; other failures become toasts or a log line. onDestroy stops the scanner.
  */
 package bravivia.supply.baselib.activity.scan;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -33,24 +39,37 @@
 public class MipcaActivityCapture extends AbstractTemplateActivity {
 	
 	/**
-	 * Created in onCreate and stopped in onDestroy, so onDestroy relies on onCreate having set it.
+	 * Created in onCreate, replaced on each retry and stopped in onDestroy, so onDestroy relies on
+	 * onCreate having set it.
 	 */
 	private TDFScanUtils tdfScanUtils;//扫码工具类
+	private RelativeLayout scanContainer;
+	private AlertDialog retryDialog;
+	// True while the user is away in the system settings to grant the camera permission.
+	private boolean settingsOpened;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.initActivity(R.string.gyl_btn_scan_v1, R.layout.activity_capture, -1);
 		super.onCreate(savedInstanceState);
 		tdfScanUtils=new TDFScanUtils();
 		// The scan preview is placed into this container once permission is granted.
-		final RelativeLayout viewById = (RelativeLayout) findViewById(R.id.re_scan);
+		scanContainer = (RelativeLayout) findViewById(R.id.re_scan);
+		requestCameraAndScan();
+	}
+
+	/**
+	 * Asks for the camera and starts scanning once it is granted. Runs again for every retry.
+	 */
+	private void requestCameraAndScan() {
 		PermissionUtils.permissionCheck(this, Manifest.permission.CAMERA, new OnPermissionCallback() {
 			@Override
 			public void onGranted(List<String> permissions, boolean all) {
 
-                // Any exception from starting the scanner is printed and not rethrown, so the
-                // screen stays open without a running scan.
+                // Any exception from starting the scanner is printed and not rethrown; the user
+                // is offered another try instead.
                 try {
-                    tdfScanUtils.scanBarCode(MipcaActivityCapture.this, viewById, false, new IScanLoadListener() {
+                    tdfScanUtils.scanBarCode(MipcaActivityCapture.this, scanContainer, false, new IScanLoadListener() {
                         @Override
                         public void failure(int error) {
                             // Codes 2 and 4 share the scan-failed toast by falling through, 1
@@ -63,7 +82,7 @@
                                     ToastUtil.show(mActivity, getResources().getString(R.string.gyl_msg_scan_failed_v1), Toast.LENGTH_SHORT);
                                     break;
                                 case 1:
-                                    ToastUtil.show(mActivity, getResources().getString(R.string.gyl_msg_camera_permission_denied_v1), Toast.LENGTH_SHORT);
+                                    showScanRetryDialog(R.string.gyl_msg_camera_permission_denied_v1, false);
                                     break;
                                 case 3:
                                     LogUtils.e("scan", "this phone no auto");
@@ -83,14 +102,15 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showScanRetryDialog(R.string.gyl_msg_scan_failed_v1, false);
                 }
             }
 
 			@Override
 			public void onDenied(List<String> permissions, boolean never) {
-				// Shows the same message as error code 1, but calls Toast directly instead of
-				// ToastUtil.
-				Toast.makeText(mActivity, getResources().getString(R.string.gyl_msg_camera_permission_denied_v1), Toast.LENGTH_SHORT).show();
+				// Shows the same message as error code 1. After a permanent denial only the
+				// system settings can grant the permission.
+				showScanRetryDialog(R.string.gyl_msg_camera_permission_denied_v1, never);
 			}
 		});
 
@@ -106,8 +126,61 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (settingsOpened) {
+			settingsOpened = false;
+			requestCameraAndScan();
+		}
+	}
+
+	/**
+	 * Says why no scan is running and lets the user try again or close the screen.
+	 */
+	private void showScanRetryDialog(final int messageId, final boolean openSettings) {
+		// The scanner may report a failure off the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+					return;
+				}
+				retryDialog = new AlertDialog.Builder(MipcaActivityCapture.this)
+						.setMessage(messageId)
+						.setCancelable(false)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Dismiss first, so that a retry failing at once can show a new dialog.
+								dialog.dismiss();
+								if (openSettings) {
+									settingsOpened = true;
+									startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+											Uri.fromParts("package", getPackageName(), null)));
+								} else {
+									tdfScanUtils.exitScan();
+									tdfScanUtils = new TDFScanUtils();
+									requestCameraAndScan();
+								}
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.show();
+			}
+		});
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		tdfScanUtils.exitScan();
 	}
 
